A remote official's branch and customer ids can be set and have their types reported, but they never come back when field values are read for display. Asking for Branch_ID or Customer_ID silently drops them, or yields nothing at all if only ids are requested. Return these two ids too. An unlinked id of 0 should show as empty rather than as the number 0.

Today `getFieldValues` walks the requested `DictionaryField` list and fills the map only for Duties, Name and Phone. Yet `getFieldType` reports type 5 for Branch_ID and Customer_ID, and `setLongField` accepts both. So the class advertises those columns but cannot hand their values back. A caller asking for Name and Branch_ID gets a map with only Name. A caller asking for Customer_ID alone hits the `map.size() <= 0` check and gets null, as if the field were unknown. The cause is simply that the display loop stops at the string fields.

The fix is two more `equalsIgnoreCase` branches in the same loop. They put the values under the same canonical keys that `toContentValues2` writes, "Branch_ID" and "Customer_ID". That keeps display keys matching the column names used everywhere else in the class.

The ids need one decision. The XML record handler fills `branchId` and `customerId` from the parent structure's `recordId`, or writes 0 when there is no parent. So 0 means "not linked", not a real id, and showing "0" on screen would mislead. I map 0 to null through a small private static helper placed after `getFieldValues`. Any non-zero value is boxed with `Long.valueOf`. A null value is consistent with the string fields, which can already be null in the map. I considered leaving the ids out of the map when they are 0, but then a request for only an unlinked id would still return null. The caller could not tell "unknown field" from "field present but empty". Keeping the key with a null value preserves that difference.

Nothing else changes. `toContentValues2` still stores the raw long, 0 included, because the stored format must stay as it is. The setters, `getFieldType` and the null-when-nothing-matches rule stay untouched. The trailing comment about returning null stays true, because the map is still empty only when no requested field matches. The new map values are `Long` where the others are `String`. The raw `HashMap` already allows this, and callers probably format values with `String.valueOf` or similar, though that still has to be checked.

Two examples. Take fields [Name, Branch_ID] with name "Ivanov" and branchId 12. Today this gives {Name=Ivanov}. Afterwards it gives {Name=Ivanov, Branch_ID=12}. Take fields [Customer_ID] with customerId 0. Today this gives null. Afterwards it gives a map holding Customer_ID mapped to null. A test should cover both cases. It should also check that a lowercase "branch_id" request still lands under the "Branch_ID" key, and that a request for an unrelated field name still returns null.

@@ -62,6 +62,10 @@
                 map.put("Name", name);
             } else if (field.name.equalsIgnoreCase("Phone")) {
                 map.put("Phone", phone);
+            } else if (field.name.equalsIgnoreCase("Branch_ID")) {
+                map.put("Branch_ID", linkedIdOrNull(branchId));
+            } else if (field.name.equalsIgnoreCase("Customer_ID")) {
+                map.put("Customer_ID", linkedIdOrNull(customerId));
             }
         }
 
@@ -71,6 +75,15 @@
             return null;
         }
         return map;
+    }
+
+    // An id of 0 means the row was loaded without a parent branch or customer, so it is shown as
+    // empty rather than as the number 0. The stored column keeps the raw value.
+    private static Long linkedIdOrNull(long id) {
+        if (id == 0) {
+            return null;
+        }
+        return Long.valueOf(id);
     }
 
     @Override
